The tag flow layout only works when every tag has the same height. When heights differ, a row can overlap the one above it, and the layout's own height can come out too short or too tall. A hidden (GONE) tag still leaves a gap, and a first tag wider than the layout leaves an empty row above itself. Rows should be as tall as their tallest tag, hidden tags should take no room, and tags should be placed correctly after every measure, even when the layout's bounds stay the same. Equal-height visible tags that fit should keep their present positions.

The flow logic in onMeasure tracks a cursor, mItemLeft and mItemTop, and one local called lineHeight. The trouble is that lineHeight is filled once, from the first child with a non-zero height, and never revisited. It is then used as the height of the last row, whichever children ended up there. That is only right when all tags share one height.

The step between rows has a related flaw. On a wrap, mItemTop grows by h plus mTopMargin, and h is the height of the child that starts the new row. The distance down should depend on the row just finished, because that is what the new row has to clear. With uniform tags the two values coincide, so the mistake stays hidden until one tag has a larger font, a second text line or an icon.

A concrete case: usable width 200, no padding, both margins 10, and children of 100x40, 80x60 and 120x40. The first sits at left 0 and moves the cursor to 110. The second ends at 190, fits, and sits at left 110. The third would end at 320, so it wraps, and its top becomes 0 + 40 + 10 = 50. The second child reaches down to 60 and spans 110 to 190 across, while the third spans 0 to 120, so they overlap. The total height is 50 + 40 = 90.

With a per-row height, the first row ends up 60 tall, the third child starts at 0 + 60 + 10 = 70, and the total is 70 + 40 = 110. Nothing overlaps. If only the first two children exist, today's total is 40 and the second child loses its lower 20 pixels; the new total is 60. If all three are 40 tall, the third lands at 50 and the total is 90 both before and after, which is the compatibility I want.

So lineHeight becomes the tallest child seen so far in the row being filled. A wrap adds it to mItemTop together with mTopMargin and then resets it to zero, and every placed child can raise it. The final height stays the last row's top plus one row height plus the bottom padding, as the comment there describes, except that the row height now really belongs to that row. Shorter children stay aligned to the top of their row. Centring them would be a separate visual decision, and nothing here asks for it.

Per-row heights force a decision about a child wider than the whole usable width. Today the wrap test has no notion of an empty row, so a first child of 240x40 in a width of 200 wraps at once: its top is 0 + 40 + 10 = 50 and the total is 90, with nothing in the first row. If I kept that test, the empty row would have height zero but would still cost a margin. I only wrap when mItemLeft has moved past paddingStart, so this child gets top 0 and a total of 40. An oversized child that comes later still moves to a row of its own.

Hidden children are the next gap. measureChildren skips GONE views, so their measuredWidth and measuredHeight are either zero or left over from an earlier pass. The present loop places them all the same and advances by w + mStartLeftMargin. A hidden first tag that was never measured therefore pushes its neighbour from 0 to 10, and one hidden after being measured leaves a hole of its full old width. Skipping them in the loop fixes both. INVISIBLE children are still measured and keep their space, which is what that state means on Android.

Then there is where positions live. onMeasure writes them into child.left and child.top, and onLayout reads them back. Those setters move a live view's edges during measurement while its right and bottom still hold the old values, so between the two phases the child's width and height are wrong. It also ties layout to values that anything else may alter. I prefer to keep the results in the layout itself, so that measuring only computes and onLayout is the single place that moves children.

I considered a LayoutParams subclass to hold the two coordinates. It needs generated params and a type check, and code that adds tags with another params class and later casts them back would probably break. A map keyed by view would have to be cleaned up as tags come and go. Two int arrays indexed by child position are enough, since both phases walk the children in the same order. I only reallocate them when the child count changes, because measuring can run often.

Moving the positions has a consequence for forceUpdateLayout. Its comment says the flag exists so that children are repositioned even when the bounds did not change, which implies that an unflagged pass with equal bounds leaves them alone. Today such a pass at least shifts left and top from inside onMeasure, although right and bottom go stale. Once measuring no longer touches the children, skipping that pass would leave them entirely at their old places.

For that reason onMeasure raises the flag itself whenever it has placed children. A tag added to a half-full row, where the layout's size does not change, is then laid out without the caller having to force anything. invalidate(Boolean) keeps its present role and still works for whoever calls it. I do not make it request a layout, since that would be a new side effect for existing callers.

onLayout needs one more safeguard. A child may be added after the last measure pass and before layout runs, in which case the arrays are shorter than the child count. Adding a view requests another pass, so it is safe to leave that child alone until then, and the index check does exactly that. The same check covers a layout that has never had positive usable width and so holds no positions. GONE children are skipped as well, because their entries carry no meaning.

When the usable width is not positive, the loop does not run, lineHeight stays zero and mItemTop keeps its earlier value, as the comment already says. I leave that alone. The wrap limit is also unchanged: it is still paddingStart plus widthNoPadding, the trailing margin is still ignored, and a child that ends exactly on the limit still fits.

Tests should pin the mixed-height case above with its tops of 0, 0 and 70 and total of 110, next to a uniform-height case that yields 50 and 90. Others should cover a GONE child at the start and in the middle of a row, an oversized first child at top 0, and a row whose last child is its tallest. One more should add a tag that leaves the bounds unchanged, run measure and layout without calling invalidate(Boolean), and check all four edges of the new child.

@@ -1,8 +1,9 @@
 /*
  * Flow layout for tag views: children go left to right and wrap onto a new row when they would
- * pass the right padding. onMeasure works out each child's position and stores it straight into
- * the child's left and top. onLayout then lays children out at those stored positions with their
- * measured sizes, so measure must run before layout. The other methods read or change the selected
+ * pass the right padding. Each row is as tall as its tallest child, and GONE children take no room.
+ * onMeasure works out each child's position and keeps it by child index, without touching the child.
+ * onLayout then lays children out at those kept positions with their measured sizes, so measure
+ * must run before layout. The other methods read or change the selected
  * state of children, mostly TextViews tagged with a TagInfo.
  */
 package com.valreto.easynote.ui.manager.edit
@@ -25,12 +26,19 @@
     private var mItemLeft = 0
     private var mHeight = 0
 
+    /**
+     * Left and top of each child by child index, worked out by onMeasure and used by onLayout. The
+     * entries of GONE children mean nothing.
+     */
+    private var mChildLefts = IntArray(0)
+    private var mChildTops = IntArray(0)
+
     // 初始化一下左右边距
     private var mStartLeftMargin = resources.getDimensionPixelOffset(R.dimen.margin_start_end)
     private var mTopMargin = resources.getDimensionPixelOffset(R.dimen.margin_top_tag)
     /**
-     * Set by invalidate(Boolean) and cleared by the next onLayout, so children are repositioned
-     * even when this view's bounds did not change.
+     * Set by invalidate(Boolean) and by each onMeasure that places children, and cleared by the
+     * next onLayout, so children are repositioned even when this view's bounds did not change.
      */
     private var forceUpdateLayout = false
 
@@ -118,12 +126,14 @@
             var child: View?
             for (i in 0 until childCount) {
                 child = getChildAt(i)
-                if (child != null) {
-                    val childLeft: Int = 0 + child.left
-                    val childTop: Int = 0 + child.top
-                    val childRight: Int = 0 + child.left + child.measuredWidth
-                    val childBottom: Int = 0 + child.top + child.measuredHeight
+                // A child added since the last measure pass has no position yet; it waits for the
+                // pass that adding it has requested.
+                if (child != null && child.visibility != View.GONE && i < mChildLefts.size) {
                     // Positions come from onMeasure; only the measured sizes are added here.
+                    val childLeft = mChildLefts[i]
+                    val childTop = mChildTops[i]
+                    val childRight = childLeft + child.measuredWidth
+                    val childBottom = childTop + child.measuredHeight
                     child.layout(childLeft, childTop, childRight, childBottom)
                 }
             }
@@ -136,6 +146,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Height of the row being filled: its tallest child so far.
         var lineHeight = 0
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val widthNoPadding = width - paddingStart - paddingEnd
@@ -144,37 +155,36 @@
             mItemLeft = paddingStart
             mItemTop = paddingTop
             val childCount = childCount
-            var child: View?
-            var w = 0
-            var h = 0
+            if (mChildLefts.size != childCount) {
+                mChildLefts = IntArray(childCount)
+                mChildTops = IntArray(childCount)
+            }
             for (i in 0 until childCount) {
-                val lastLeft = mItemLeft
-                child = getChildAt(i)
-                if (child != null) {
-                    w = child.measuredWidth
-                    h = child.measuredHeight
-                    // Only the first child's height is kept, and it stands for the last row's
-                    // height in setMeasuredDimension.
-                    if (lineHeight == 0) {
-                        lineHeight = h
-                    }
-                    val childMaxLeft = mItemLeft + w
-                    // Wrap test ignores the trailing margin; mItemLeft starts at paddingStart, so it
-                    // is compared against the right padding's edge.
-                    if (childMaxLeft > paddingStart + widthNoPadding) {
-                        mItemLeft = paddingStart
-                        mItemLeft += w + mStartLeftMargin
-                        mItemTop += h + mTopMargin
-                        child.left = paddingStart
-                    } else {
-                        mItemLeft += w + mStartLeftMargin
-                        child.left = lastLeft
-                    }
-                    child.top = mItemTop
-                }
-            }
-        }
-        // Height is the last row's top plus one row height and the bottom padding; if
+                val child = getChildAt(i)
+                // measureChildren skips GONE children, so their measured size may be out of date.
+                if (child == null || child.visibility == View.GONE) {
+                    continue
+                }
+                val w = child.measuredWidth
+                val childMaxLeft = mItemLeft + w
+                // Wrap test ignores the trailing margin; mItemLeft starts at paddingStart, so it
+                // is compared against the right padding's edge. A child too wide for any row does
+                // not wrap from the start of a row, which would only leave an empty row behind.
+                if (mItemLeft > paddingStart && childMaxLeft > paddingStart + widthNoPadding) {
+                    // The next row starts below the tallest child of the finished one.
+                    mItemLeft = paddingStart
+                    mItemTop += lineHeight + mTopMargin
+                    lineHeight = 0
+                }
+                mChildLefts[i] = mItemLeft
+                mChildTops[i] = mItemTop
+                mItemLeft += w + mStartLeftMargin
+                lineHeight = maxOf(lineHeight, child.measuredHeight)
+            }
+            // The new positions must reach the children even if this view's bounds stay the same.
+            forceUpdateLayout = true
+        }
+        // Height is the last row's top plus that row's height and the bottom padding; if
         // widthNoPadding is not positive, mItemTop keeps the previous pass's value.
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
